The grouping windows for wireless alarm copies are only approximate today. Countdowns advance on one-second ticks that are not aligned with when a record opens, so a configured process time of 2 can close the window a little over one second after the first copy arrives. Ticks that pile up while the processing thread is busy or blocked merge into one, so windows then run long instead. The process and guard times should be measured from the moment each record opens, whatever the input rate. The processor should also stop relying on a Swing timer, so it no longer implements ActionListener or offers actionPerformed.

Right now every record carries two integer countdowns, processTimer and guardTimer, set from params.wlrProcessTime and params.wlrGuardTime when storeTrigger opens the record. A javax.swing.Timer fires every 1000 ms on the Swing event thread. The only thing it does is set wlrProcessMessagesFlag. At the end of each loop pass the processing thread checks that flag, clears it, and calls processTriggerListTimers. That method takes one off each positive countdown, queues the best receiver when the process countdown hits zero, and removes the record when the guard countdown hits zero.

This has two problems. First, ticks are global and a record can open at any point between them. Suppose the timer fires at 1.0 s and 2.0 s and a packet opens a record at 0.9 s with a process time of 2. The tick at 1.0 s drops it to 1 and the tick at 2.0 s drops it to 0, so the best receiver goes out 1.1 s after the first copy. A packet that opens a record at 1.05 s waits until 3.0 s, almost two seconds. Depending on phase, the window for collecting copies varies by nearly a full second. That directly changes which receivers get compared.

Second, the flag is a single boolean. The field's own comment says ticks that arrive before the loop clears it merge into one. If wlrBuffer.getData() blocks longer than a second, or one pass takes that long, the lost ticks never come back. Every countdown then runs slower than wall time. Guard windows stretch, and on a busy system MAX_TRIGGER_SIZE is reached sooner. On top of that, using a Swing timer means a server process starts the Swing event thread just to flip a boolean.

A cheaper fix would be to turn the flag into a counter of pending ticks. That would stop ticks from being lost. It would still leave the phase error at record creation, and it would still need the event thread. My plan is instead to give each record absolute deadlines. When a record opens, I read a millisecond value from System.nanoTime() and store processDeadline and guardDeadline as that value plus the configured seconds times MS_PER_SECOND. I use nanoTime and not currentTimeMillis because only differences matter, and a wall clock adjustment should not fire or freeze every window at once. Each pass of the loop reads the clock once and compares every record to it. After that nothing is a tick, so nothing can be lost or merged, and the Timer, actionPerformed, the flag and the three imports are no longer needed. The class then implements only Runnable. The server constructs the processor, runs it and calls stop(), and none of that changes.

The check moves from the end of the loop pass to just after getData returns, ahead of matching the packet. That order matters. Suppose a copy arrives after its record's process deadline, on a pass where no check has run yet. Checking first means the record is already closed and the copy is refused with the existing "process timer has elapsed" message. It does not slip into a receiver list that has already been judged. Because the check runs whether or not a packet came in, deadlines are still handled while input is idle. How late they are handled is bounded by the buffer's blocking time, as the comment on getData already says for ticks.

The joining branch used to test processTimer <= 0. With deadlines, "still collecting" needs its own state, so the record gets a processOpen boolean. It starts as processTime > 0 and is cleared once the process deadline is handled. A process time of 0 or less therefore keeps the old behaviour: the record never queues anything, and every later copy is skipped with the same log text. I keep the other existing log messages word for word, including "Processing at pos:" and the guard removal line. The per-tick level 4 countdown logs go away, because there are no countdowns left to print and logging remaining time on every pass would flood the log.

The old tick model has ordering rules that I need to keep. When the guard time is below the process time, the guard countdown reaches zero first and the record is removed unprocessed. When the two are equal, both reach zero on the same tick, and the record is processed first and then removed. With deadlines, one pass can find both already passed, for example after a long block in getData. So I queue only when processDeadline is no later than guardDeadline, and the removal test comes after the processing step as before. With guard 3 and process 2, a pass at 3.4 s after opening queues and then removes, which matches the old order. With guard 1 and process 2, the record is removed at the first pass after one second and is never processed, as before. If one pass sees both deadlines for such a record, processOpen is cleared without queuing and the record is dropped.

A negative guard time never reached zero under the old code, because the countdown was only decremented while positive and removal required exactly zero. Such records lived forever. This is probably a misconfiguration, but I keep it rather than quietly change the behaviour, by setting guardDeadline to Long.MAX_VALUE in that case. A guard time of 0 used to remove the record on the first tick. Now the deadline equals the opening time, so the next pass removes it. The record is created after that pass's check, so it still exists for at least the rest of the current pass.

Overflow is not a concern. The configured times are ints multiplied by a long constant, so the product is computed in long. nanoTime divided by a million is far from the long limit, and the MAX_VALUE sentinel is only ever compared, never added to.

storeTrigger needs the opening time, so it takes it as a second parameter. The loop passes the same clock value it just used for the deadline check, so one pass works from one consistent time. Both storeTrigger and processTriggerListTimers are private, so nothing outside the class sees those signature changes. The IpacsWlrDataRecord constructor now takes the opening time plus the two configured times and computes the deadlines itself. That keeps the rule about negative guard times in one place.

The removal loop keeps its shape. pos is not advanced after a remove because the next record shifts into that index, and processTriggerItems is still called with the current position before any removal at that position. Its comment saying the receiver list is never empty is still true, since records are still created with their first packet and receivers are never removed. The behaviour comments on the class, the record, processTriggerListTimers and storeTrigger all describe ticks and countdowns, so I rewrite them to describe deadlines. They keep the same worked example: process 2 and guard 3 queue at two seconds and remove at three.

To make this concrete with process 2 and guard 3: a record opened at 10.90 s on the monotonic clock gets processDeadline 12.90 and guardDeadline 13.90. If getData returns every 200 ms, the pass at 13.0 s queues the strongest receiver and the pass at 14.0 s removes the record. Under the old code, with the timer firing on whole seconds, the same record would have queued at 12.0 s and been removed at 13.0 s, so copies arriving between 12.0 and 12.9 would have been refused. Now they join. If instead getData blocks for 2.5 s and returns at 13.4 s, the old code would apply one merged tick and queue only after the next tick, at 14.0 s. The new code queues at that pass because 13.4 is at least 12.90, and removes at the first pass at or after 13.90.

A test should pin down several cases using an injected or stubbed clock reading. Copies arriving before the process deadline join the record. A copy arriving exactly at the deadline is refused, because the check uses greater-or-equal. A guard time equal to the process time queues and removes in the same pass. A guard time below the process time never queues, even when one pass sees both deadlines. A process time of 0 queues nothing, and a negative guard time keeps the record. The duplicate and receiver-cap paths are unchanged, but a run that feeds two receivers with RSSI 40 and 55 should still put the 55 copy on the alarm queue once the process deadline has passed.

@@ -1,36 +1,46 @@
 /*
  * Groups copies of one alarm heard by several receivers and forwards the copy with the strongest
  * RSSI to the alarm queue. processMessages() takes packets from the input buffer. A packet that
- * matches no record opens a new one with process and guard countdowns taken from the parameters; a
- * matching packet joins that record's receiver list while its process countdown runs. A Swing
- * Timer only sets a flag each second, and the processing thread then ticks every record. That
- * thread queues the best receiver when the process countdown reaches zero and drops the record
- * when the guard countdown reaches zero.
+ * matches no record opens a new one whose process and guard deadlines lie the configured number
+ * of seconds after the moment it was opened; a matching packet joins that record's receiver list
+ * until its process deadline passes. The processing thread compares every record with a monotonic
+ * clock on each pass, queues the best receiver once the process deadline has passed and drops the
+ * record once the guard deadline has passed. No timer thread is involved.
  */
 package velriLin;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
-import javax.swing.Timer;
-
-public class IpacsWlrMessageProcessor implements Runnable, ActionListener
+public class IpacsWlrMessageProcessor implements Runnable
 {
   /**
-   * One grouped alarm: two countdowns in timer ticks and the receivers that reported it. The first
-   * receiver entry opened the record and is the key that scanForTriggerPos matches against.
+   * One grouped alarm: two deadlines in milliseconds of the monotonic clock and the receivers that
+   * reported it. The first receiver entry opened the record and is the key that scanForTriggerPos
+   * matches against.
    */
   private class IpacsWlrDataRecord
   {
-    private int guardTimer;
-    private int processTimer;
+    private long processDeadline;
+    private long guardDeadline;
+    /**
+     * True while copies may still join. Cleared when the process deadline is handled, and never
+     * set for a process time of 0 or less, so such a record queues nothing.
+     */
+    private boolean processOpen;
     private LinkedList <IpacsWlrDataPacket> wlrReceiverList;
 
-    private IpacsWlrDataRecord (int guardTimer, int processTimer)
+    private IpacsWlrDataRecord (long openedAt, int guardTime, int processTime)
     {
-      this.guardTimer = guardTimer;
-      this.processTimer = processTimer;
+      processOpen = processTime > 0;
+      processDeadline = openedAt + processTime * MS_PER_SECOND;
+
+      // A negative guard time never removes the record.
+      if (guardTime >= 0) {
+        guardDeadline = openedAt + guardTime * MS_PER_SECOND;
+      }
+      else {
+        guardDeadline = Long.MAX_VALUE;
+      }
 
       wlrReceiverList = new LinkedList <IpacsWlrDataPacket>();
     }
@@ -47,12 +57,6 @@
    */
   private volatile boolean processorStarted = false;
   private LinkedList <IpacsWlrDataRecord> wlrTriggerList;
-  private Timer timer;
-  /**
-   * Set by the timer on the Swing event thread and cleared by the processing thread. Ticks that
-   * arrive before the loop clears the flag merge into one.
-   */
-  private volatile boolean wlrProcessMessagesFlag;
 
   /**
    * Caps on open records and on receivers per record; packets beyond these caps are dropped with a
@@ -60,6 +64,10 @@
    */
   private final int MAX_TRIGGER_SIZE = 100;
   private final int MAX_RECEIVER_SIZE = 200;
+  /**
+   * Converts the configured process and guard times, given in seconds, to clock milliseconds.
+   */
+  private final long MS_PER_SECOND = 1000;
 
   public IpacsWlrMessageProcessor (IpacsLogger logger,
                                    IpacsServerParameters params,
@@ -79,11 +87,7 @@
   {
     log (0, "Started message processor...");
     processorStarted = true;
-    // Fires actionPerformed every 1000 ms, which makes each countdown tick roughly one second.
-    timer = new Timer (1000, this);
-    timer.start();
     processMessages();
-    timer.stop();
     log (0, "Shutting down...");
   }
 
@@ -91,12 +95,6 @@
   public void stop()
   {
     processorStarted = false;
-  }
-
-
-  public void actionPerformed (ActionEvent evt)
-  {
-    wlrProcessMessagesFlag = true;
   }
 
 
@@ -104,12 +102,18 @@
   {
     boolean stat;
     int triggerPos, receiverPos;
+    long now;
     IpacsWlrDataPacket wlrPacket;
 
     while (processorStarted) {
-      // May block for the buffer's timebase, and that wait also bounds how late a pending tick is
-      // handled.
+      // May block for the buffer's timebase, and that wait also bounds how late a passed deadline
+      // is handled.
       wlrPacket = wlrBuffer.getData();
+      now = currentMs();
+
+      // Deadlines are handled on every pass, with or without a packet, and before the packet is
+      // matched, so a copy arriving after its record's process deadline is refused.
+      processTriggerListTimers (now);
 
       if (wlrPacket != null) {
         log (4, "Got data. Fseq: "+wlrPacket.getFseq());
@@ -119,7 +123,7 @@
         if (triggerPos < 0) {
           log (0, "Adding trigger from receiver ID: "+
                   wlrPacket.getAlarmCode()+" to the trigger list.");
-          stat = storeTrigger (wlrPacket);
+          stat = storeTrigger (wlrPacket, now);
 
           if (stat) {
             log (3, "Successfully added item from receiver ID: "+
@@ -133,7 +137,7 @@
                     " to the trigger list.");
           }
         }
-        else if (wlrTriggerList.get (triggerPos).processTimer <= 0){
+        else if (!wlrTriggerList.get (triggerPos).processOpen){
           log (0, "Item from receiver ID: "+
                   wlrPacket.getAlarmCode() +
                   " was in trigger list but process timer has elapsed. Skipping message.");
@@ -168,49 +172,41 @@
           }
         }
       }
-
-      // Checked on every pass, with or without a packet, so countdowns keep running while input is
-      // idle. The flag is cleared before the work so a tick set during it is kept.
-      if (wlrProcessMessagesFlag) {
-        wlrProcessMessagesFlag = false;
-        processTriggerListTimers();
-      }
-    }
-  }
-
-
-  /**
-   * Applies one tick to each record in list order. With a process time of 2 and a guard time of 3,
-   * tick 2 queues the best receiver and tick 3 removes the record. A guard time below the process
-   * time removes the record before it is processed, a guard time of 0 removes it on the first
-   * tick, and a process time of 0 never queues anything.
-   */
-  private void processTriggerListTimers()
+    }
+  }
+
+
+  /**
+   * Handles, in list order, every record whose deadlines have passed at the given time. With a
+   * process time of 2 and a guard time of 3, the first pass at least 2 seconds after the record
+   * opened queues the best receiver and the first pass at least 3 seconds after it removes the
+   * record. A guard time below the process time removes the record before it is processed, even
+   * when one pass finds both deadlines passed; a guard time of 0 removes it on the next pass, a
+   * negative guard time never removes it, and a process time of 0 never queues anything.
+   */
+  private void processTriggerListTimers (long now)
   {
     int pos = 0;
     IpacsWlrDataRecord wlrDataRecord;
 
     while (pos < wlrTriggerList.size()) {
-      if (wlrTriggerList.get (pos).processTimer > 0) {
-        wlrDataRecord = wlrTriggerList.get (pos);
-        wlrDataRecord.processTimer--;
-        log (4, "Process timer["+pos+"]: "+wlrTriggerList.get (pos).processTimer);
-
-        if (wlrTriggerList.get (pos).processTimer == 0) {
+      wlrDataRecord = wlrTriggerList.get (pos);
+
+      if (wlrDataRecord.processOpen && now >= wlrDataRecord.processDeadline) {
+        wlrDataRecord.processOpen = false;
+
+        if (wlrDataRecord.processDeadline <= wlrDataRecord.guardDeadline) {
           log (3, "Processing at pos: "+pos);
           processTriggerItems (pos);
         }
-      }
-
-      // The guard counts down separately from the process timer and keeps running after
-      // processing, so the record stays to absorb late copies.
-      if (wlrTriggerList.get (pos).guardTimer > 0) {
-        wlrDataRecord = wlrTriggerList.get (pos);
-        wlrDataRecord.guardTimer--;
-        log (4, "Guard timer["+pos+"]: "+wlrTriggerList.get (pos).guardTimer);
-      }
-
-      if (wlrTriggerList.get (pos).guardTimer == 0) {
+        else {
+          log (4, "Guard deadline at pos: "+pos+" precedes process deadline. Not processing.");
+        }
+      }
+
+      // The guard deadline is independent of processing, so the record stays after processing to
+      // absorb late copies until the guard deadline passes.
+      if (now >= wlrDataRecord.guardDeadline) {
         log (1, "Guard timer at pos: "+pos+" elapsed. Removing item from list.");
         // pos is not advanced after a removal, because the next record shifts into this index.
         wlrTriggerList.remove (pos);
@@ -351,10 +347,10 @@
 
 
   /**
-   * Opens a record for the packet with the configured guard and process times and appends it to
-   * the list. Returns false once 100 records are open.
-   */
-  private boolean storeTrigger (IpacsWlrDataPacket wlrPacket)
+   * Opens a record for the packet at the given time, with deadlines the configured guard and
+   * process times later, and appends it to the list. Returns false once 100 records are open.
+   */
+  private boolean storeTrigger (IpacsWlrDataPacket wlrPacket, long openedAt)
   {
     boolean result = false;
     IpacsWlrDataRecord wlrDataRecord;
@@ -363,7 +359,8 @@
       log (0, "Error - could not store trigger, trigger list is full. Bailing out.");
     }
     else {
-      wlrDataRecord = new IpacsWlrDataRecord (params.wlrGuardTime,
+      wlrDataRecord = new IpacsWlrDataRecord (openedAt,
+                                              params.wlrGuardTime,
                                               params.wlrProcessTime);
       if (!wlrDataRecord.wlrReceiverList.add (wlrPacket)) {
         log (0, "Error - failed to store trigger info at first receiver position. Bailing out.");
@@ -475,6 +472,16 @@
 
 
   /**
+   * Milliseconds from the monotonic clock. Only differences between values mean anything, and they
+   * do not jump when the wall clock is changed.
+   */
+  private long currentMs()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+
+  /**
    * Sleeps the calling thread. An interrupt ends the sleep early and is logged at level 0 rather
    * than thrown.
    */
